OffsetMediaPeriod treats the two marker values, Long.MIN_VALUE and the unset time -9223372036854775807L, inconsistently. Three results each recognise just one of them, and every other position crossing the wrapper, in either direction, is shifted whatever it holds. A marker then turns into an ordinary-looking or wrapped-around time, and the receiver can no longer tell that there was no time at all. Both markers should cross the wrapper unchanged wherever it converts a time, whether it comes from the caller, from the source or inside the loading info. Real positions must keep shifting exactly as they do today.

The wrapper has one job, which is to move times between two timelines: subtract offsetUs on the way in, add it on the way out. That arithmetic is written out by hand in every method that carries a time. Two long values are not times at all, though, and the code already knows it: zzb and zzc compare with Long.MIN_VALUE before adding, and zzd compares with -9223372036854775807L.

The trouble is that each of those three checks knows about one marker and ignores the other. If the source's zzd returns Long.MIN_VALUE, or its zzb returns the unset time, the offset is added regardless. The methods zza, zze and zzf check nothing on their results, and nothing is checked on the way in, neither in those three nor in zzh, zzk, zzm and zzo.

Inputs are the worse direction, because of where the markers sit. Long.MIN_VALUE is the smallest long and the unset time is one above it, so subtracting a positive offset does not give a slightly odd number, it wraps. With offsetUs at 1000, a loadingInfo whose playback position is -9223372036854775807 makes zzo hand 9223372036854774809 to the builder. The source is told that playback stands at an enormous positive time, when the caller meant that no position is known.

On the way out the damage is quieter. With the same offset, a source whose zzb returns -9223372036854775807 makes the wrapper return -9223372036854774807. That no longer equals the unset time, so a caller comparing against the marker probably takes it for a real, very negative position. The existing comment in zzb describes this very hazard for Long.MIN_VALUE, which tells me that passing markers through is the intended behaviour and that the coverage is simply incomplete.

I could repeat the checks in place, adding a second comparison to three methods and two comparisons to each of the others. That is how the present gaps came about: every method decides for itself which markers matter, and the next one added will decide again. What the methods share is the conversion, not the call on the source, so the conversion is what deserves a single home.

So I want two private conversions, toSourceTime and fromSourceTime, resting on one predicate, isShiftable, that is false for exactly the two markers. Every time the wrapper hands on or returns goes through one of the two. The names carry the direction, which also makes a wrong sign easier to spot than a bare plus or minus. The predicate can be static, while the conversions read offsetUs from the instance, so no call site has to pass the offset around.

Under the new code the zzo example changes as wanted: toSourceTime sees -9223372036854775807, returns it as it is, and the builder receives the unset time. The zzb example returns -9223372036854775807 rather than a number 1000 higher. The ordinary case documented in zza stays put: a request at 5000 still asks the source for 4000, and an answer of 4200 still comes back as 5200.

I considered recognising only the marker each method is likely to meet, for instance leaving zzd blind to Long.MIN_VALUE. But no reading of Long.MIN_VALUE plus an offset makes sense as a position, so nothing is lost by treating both alike, and a per-method rule would bring back the very unevenness I want gone. For results that are neither marker, zzb, zzc and zzd perform the same addition as before.

In zzo I keep building a new loading info through the builder even when the position is a marker. The alternative is to forward the caller's object directly in that case, but it needs a second branch and a second return for no difference the source should care about, since the value written is the one just read from loadingInfo. The comment there has to say that an unset position stays unset, because on its own the statement that the position is changed would now be too broad.

The method zzf needs a little more care because it uses the offset for two purposes. The position passed to the source and the position returned are times and belong in the conversions. The offset handed to a new OffsetSampleStream is a distance, not a time, and must not go through them. I therefore drop the local copy of the offset and give the stream wrapper offsetUs directly, so it is built with the same value as before, and the rewrapping loop keeps its conditions.

The false that zzh passes in place of toKeyframe stays, as does its comment. It may well deserve a look of its own, but it has nothing to do with times, and changing it would alter what a source discards. Likewise zzk still stores the callback first and registers the wrapper with the source; only the position argument is converted differently.

There are a few edges to think through. With an offset of zero, both old and new code leave every value alone, so nothing changes there. A negative offset does not wrap on the way in, yet it still spoils the marker: subtracting -1000 from the unset time gives -9223372036854774807. The check comes before any arithmetic, so both signs are covered. A genuine time that lands on a marker after shifting would have to lie right at the edge of the long range, which is hundreds of thousands of years in microseconds, so I do not guard against it.

The explanation of markers moves along with the logic. The comment in zzb justifying its check belongs beside the predicate, where it covers both values, and the short one in zzd goes away together with its branch. The description at the top of the file says flatly that incoming positions are reduced and outgoing ones increased, so it has to mention the two exceptions; otherwise a reader would take the pass-through for a bug.

A test should use a fake source that records the position it is given and returns a chosen value. For offsets of 1000 and -1000 it should send each marker into zza, zze, zzf, zzh, zzk, zzm and zzo and expect the same marker at the source, then have zza, zzb, zzc, zzd, zze and zzf return each marker and expect it back untouched. Ordinary values such as 5000 in and 4200 out should sit alongside, so that nobody can satisfy the marker cases by dropping the shift. For zzf, it is also worth asserting that a slot whose inner stream is unchanged keeps its wrapper.

@@ -1,6 +1,9 @@
 /*
  * Wraps a zzvf media period so that it appears shifted in time by offsetUs. Incoming positions are
  * reduced by the offset before they reach the source, and outgoing positions are increased by it.
+ * Long.MIN_VALUE and the unset time -9223372036854775807L are markers rather than positions, so
+ * they cross the wrapper unshifted in both directions. Every time that passes through here goes
+ * through toSourceTime or fromSourceTime, which apply that rule.
  * The wrapper also registers itself as the source's zzve callback and substitutes itself when
  * forwarding callbacks. It wraps the source's sample streams in OffsetSampleStream so they see the
  * same shift. zzk must run before zzj or zzl, because it stores the callback they use.
@@ -31,48 +34,64 @@
 		this.offsetUs = offsetUs;
 	}
 
+	/**
+	 * Tells a real time from the two markers, Long.MIN_VALUE and the unset time
+	 * -9223372036854775807L. Both sit at the very bottom of the long range, so shifting one would
+	 * turn it into an ordinary-looking value or wrap it around to a huge positive one.
+	 */
+	private static boolean isShiftable(long timeUs) {
+		return timeUs != Long.MIN_VALUE && timeUs != -9223372036854775807L;
+	}
+
+	/**
+	 * Converts a time received from the caller to the source's timeline. Markers are returned
+	 * unchanged.
+	 */
+	private long toSourceTime(long timeUs) {
+		if (!isShiftable(timeUs)) {
+			return timeUs;
+		}
+		return timeUs - this.offsetUs;
+	}
+
+	/**
+	 * Converts a time received from the source to the shifted timeline the caller sees. Markers are
+	 * returned unchanged.
+	 */
+	private long fromSourceTime(long timeUs) {
+		if (!isShiftable(timeUs)) {
+			return timeUs;
+		}
+		return timeUs + this.offsetUs;
+	}
+
 	@Override
 	public final long zza(long positionUs, zzmi seekParameters) {
-		long offset = this.offsetUs;
 		// With an offset of 1000, a request at 5000 asks the source for 4000, and a source result
 		// of 4200 is returned as 5200.
-		return offset + this.source.zza(positionUs - offset, seekParameters);
+		long zza = this.source.zza(toSourceTime(positionUs), seekParameters);
+		return fromSourceTime(zza);
 	}
 
 	@Override
 	public final long zzb() {
-		long zzb = this.source.zzb();
-		// Long.MIN_VALUE is a marker rather than a time, so it is passed through unshifted; adding
-		// the offset would turn it into an ordinary-looking value.
-		if (zzb == Long.MIN_VALUE) {
-			return Long.MIN_VALUE;
-		}
-		return this.offsetUs + zzb;
+		return fromSourceTime(this.source.zzb());
 	}
 
 	@Override
 	public final long zzc() {
-		long zzc = this.source.zzc();
-		if (zzc == Long.MIN_VALUE) {
-			return Long.MIN_VALUE;
-		}
-		return this.offsetUs + zzc;
+		return fromSourceTime(this.source.zzc());
 	}
 
 	@Override
 	public final long zzd() {
-		long zzd = this.source.zzd();
-		// unset time marker is passed through unchanged
-		if (zzd == -9223372036854775807L) {
-			return -9223372036854775807L;
-		}
-		return this.offsetUs + zzd;
+		return fromSourceTime(this.source.zzd());
 	}
 
 	@Override
 	public final long zze(long positionUs) {
-		long offset = this.offsetUs;
-		return offset + this.source.zze(positionUs - offset);
+		long zze = this.source.zze(toSourceTime(positionUs));
+		return fromSourceTime(zze);
 	}
 
 	@Override
@@ -84,8 +103,7 @@
 			OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
 			innerStreams[i] = offsetStream != null ? offsetStream.stream : null;
 		}
-		long offset = this.offsetUs;
-		long zzf = this.source.zzf(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offset);
+		long zzf = this.source.zzf(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, toSourceTime(positionUs));
 		// Rewraps the results. A slot the source cleared becomes null, and a slot whose inner
 		// stream is unchanged keeps its existing wrapper. A new or replaced inner stream gets a
 		// fresh OffsetSampleStream using this offset.
@@ -94,10 +112,11 @@
 			if (innerStream == null) {
 				streams[i] = null;
 			} else if (streams[i] == null || ((OffsetSampleStream) streams[i]).stream != innerStream) {
-				streams[i] = new OffsetSampleStream(innerStream, offset);
+				// The wrapper takes the offset itself, which is a distance and not a time.
+				streams[i] = new OffsetSampleStream(innerStream, this.offsetUs);
 			}
 		}
-		return offset + zzf;
+		return fromSourceTime(zzf);
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 	@Override
 	public final void zzh(long positionUs, boolean toKeyframe) {
 		// The toKeyframe argument is not forwarded; false is passed instead.
-		this.source.zzh(positionUs - this.offsetUs, false);
+		this.source.zzh(toSourceTime(positionUs), false);
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 		this.callback = callback;
 		// Registers this object, not the caller's callback, with the source, so that source
 		// callbacks pass through zzj and zzl here.
-		this.source.zzk(this, positionUs - this.offsetUs);
+		this.source.zzk(this, toSourceTime(positionUs));
 	}
 
 	@Override
@@ -137,16 +156,17 @@
 
 	@Override
 	public final void zzm(long positionUs) {
-		this.source.zzm(positionUs - this.offsetUs);
+		this.source.zzm(toSourceTime(positionUs));
 	}
 
 	@Override
 	public final boolean zzo(zzla loadingInfo) {
 		long playbackPositionUs = loadingInfo.zza;
 		// Only the playback position is changed, through the builder from loadingInfo.zza(), so
-		// the source receives it in its own timeline.
+		// the source receives it in its own timeline. A position that is unset reaches the source
+		// still unset.
 		zzky builder = loadingInfo.zza();
-		builder.zze(playbackPositionUs - this.offsetUs);
+		builder.zze(toSourceTime(playbackPositionUs));
 		return this.source.zzo(builder.zzg());
 	}
 
